Ten requests in BillListPresenter, from the bill list to the four payment calls, each spell out the same ending by hand: close the loading dialog, offer an error to handleThrowable, then call the view. The copies already differ in where they close the dialog, and two carry an empty doOnNext step. A slip in any copy could leave a payment screen stuck behind its dialog. Please have that ending defined once for all ten. Screens must notice nothing: same callbacks, same order, same messages, including the empty text for a failed bill list.

Each of the ten requests ends in the same way. The loading dialog is closed, then on success the view gets the result, and on failure handleThrowable sees the error first and the view's failure callback runs only if that returns false. It is one rule, but it is written out ten times, at eleven lines a time, and nothing except careful copying keeps the copies in step.

They have already drifted in form. queryBillList and queryPayWay close the dialog inside the success consumer and carry a doOnNext with an empty body. The other eight close it in doOnNext and leave the success consumer with only the view callback. Both shapes work today, yet someone reading them has to work out whether the difference means anything. As far as I can tell from these lines, it does not.

The cost shows up when the rule has to change or a new kind of payment arrives. Four payment methods report through onImmediatePaymentSucceed and onImmediatePaymentFailed with bodies that match line for line, so a fifth would be pasted from one of them. Dropping the dismissal from the error half of such a paste compiles cleanly and shows up only when a payment fails, with the dialog still up. That is a bad place to discover a slip.

I want the rule in one place, with each request stating only what is particular to it: which endpoint it calls, which callback takes the result and which takes the error text. Two private methods do this. dismissThen wraps a success consumer so that the dialog closes first. dismissThenFail wraps a failure consumer so that the dialog closes, handleThrowable gets its turn, and only then is the consumer given the throwable's message.

The obvious alternative is one helper that takes the whole request, applies the schedulers, subscribes and registers the Disposable. It would save a few more lines, but its signature has to name the stream type that PropApi returns, and the present chains never spell that type out. It would also hide the schedulers and the mCompositeDisposable call, which are worth seeing in every method. Wrapping the two consumers works with whatever stream type the endpoints return, since subscribe already accepts a pair of consumers here.

Another option is a helper just for the four payments, as they share their callbacks. That would leave the other six with their own copies and the two shapes would live on, so the main problem would remain. With the general pair in place, a payment method's ending is two short lines, and repeating those is acceptable.

Type inference deserves a moment's thought. dismissThen is generic in the result type, and its argument is a lambda with an untyped parameter. The compiler settles the type from the consumer that subscribe expects, so in queryBillList the parameter is whatever onBillListSucceed is already being handed. No casts or explicit type arguments are needed. The only new import is Consumer from io.reactivex.functions, which belongs to the same library as Disposable, and its accept method may throw, so the wrappers need no try block.

The lambdas should keep reading mView when they run. A bound method reference such as mView::onPayWaySucceed looks neater, but it evaluates mView while the subscription is being built, so a view replaced in the meantime would be treated differently from today. Written as a lambda, the field is read at callback time, exactly as in the present code.

Take a payment that fails with a throwable whose message is "timeout", where handleThrowable returns false. Under the present carPayment the error consumer closes the dialog, asks handleThrowable, and calls onImmediatePaymentFailed("timeout"). Under the new lines dismissThenFail closes the dialog, asks handleThrowable, and passes "timeout" to the lambda, which makes the same call. If handleThrowable returns true, both versions stop after closing the dialog.

The bill list is the one exception to guard. With that same "timeout" error, queryBillList calls onBillListFailed("") today, not onBillListFailed("timeout"). The shared failure path supplies the message, so its lambda has to ignore the argument and go on passing the empty string. It would be easy to tidy that into consistency with the rest, but the screen would then receive a text it does not get now. A throwable without a message still hands null to the failure callback in the other nine requests, as before.

On success, moving the dismissal from doOnNext into the final consumer keeps the order. For queryOweDetail the dialog closes and then onOweDetailSucceed receives oweDetailResp.data, just as it does now. If a success callback throws, the library routes the exception to the error consumer in both arrangements. One theoretical difference remains: if closing the dialog were itself to dispose the subscription, the present eight would probably skip the success callback, while the new form would still make it. queryBillList and queryPayWay already behave in the new way, and I would not expect dimissLoading to do such a thing.

Some of these requests, getYunPayInfo and getParkingLeasesByPlateNumber among them, close a dialog that they do not open. That looks odd, and it is tempting to drop the call while I am here. The calling screen may well have opened a dialog of its own beforehand, however, so removing it could leave that one showing. I keep the dismissal in all ten. Two comments do need attention, since those on queryOweDetail and immediatePayment say that the dialog closes in doOnNext, which stops being true.

Callers need no changes. The car number screen calls carPayment and the electricity screen calls electricityPayment, both take their results through the same view callbacks, and no public signature moves. The new methods stay private because they only make sense next to mView and the subscription they feed.

A test should pin the order of calls on a recording view rather than the helpers themselves. For a payment and for queryPayWay, success should give dimissLoading followed by the success callback, and failure should give dimissLoading followed by the failure callback with the throwable's message. A handled error should give dimissLoading and nothing more. A separate case should hold queryBillList to its empty string. Driving those cases needs a way to substitute PropApi's responses, and whether the project has one still has to be checked.

@@ -30,6 +30,7 @@
 import com.quanedex.SMProject.Customer.utils.StringUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,17 +116,8 @@
         billListReq.houseId = houseId;
         Disposable disposable = PropApi.getInstance().queryBill(billListReq)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(billList->{
-                })
-                .subscribe(billList -> {
-                    mView.dimissLoading();
-                    mView.onBillListSucceed(billList);
-                }, throwable -> {
-                    mView.dimissLoading();
-                    if (!handleThrowable(throwable)) {
-                        mView.onBillListFailed("");
-                    }
-                });
+                .subscribe(dismissThen(billList -> mView.onBillListSucceed(billList)),
+                        dismissThenFail(errMsg -> mView.onBillListFailed("")));
         mCompositeDisposable.add(disposable);
     }
 
@@ -137,24 +129,15 @@
         BillListReq billListReq = new BillListReq();
         Disposable disposable = PropApi.getInstance().queryPayWay(billListReq)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(billList->{
-                })
-                .subscribe(payWay -> {
-                    mView.dimissLoading();
-                    mView.onPayWaySucceed(payWay);
-                }, throwable -> {
-                    mView.dimissLoading();
-                    if (!handleThrowable(throwable)) {
-                        mView.onPayWayFailed(throwable.getMessage());
-                    }
-                });
-        mCompositeDisposable.add(disposable);
-
-    }
-
-    /**
-     * recordIdJson is sent as the request's parkingId. The dialog is dismissed in doOnNext, before
-     * the success consumer runs, and success hands the view only the response's data list.
+                .subscribe(dismissThen(payWay -> mView.onPayWaySucceed(payWay)),
+                        dismissThenFail(errMsg -> mView.onPayWayFailed(errMsg)));
+        mCompositeDisposable.add(disposable);
+
+    }
+
+    /**
+     * recordIdJson is sent as the request's parkingId. The dialog is dismissed before either
+     * callback, and success hands the view only the response's data list.
      */
     public void queryOweDetail(String houseId, String itemId, String recordIdJson) {
         mView.showLoading("获取欠费详情");
@@ -164,39 +147,21 @@
         request.parkingId = recordIdJson;
         Disposable disposable = PropApi.getInstance().queryOweDetail(request)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(oweDetailResp -> {
-                    mView.dimissLoading();
-                })
-                .subscribe(oweDetailResp -> {
-                    mView.onOweDetailSucceed(oweDetailResp.data);
-                }, throwable -> {
-                    mView.dimissLoading();
-                    if (!handleThrowable(throwable)) {
-                        mView.onOweDetailFailed(throwable.getMessage());
-                    }
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Passes type to the endpoint alongside the request. The dialog shown here is closed in
-     * doOnNext on success and in the error handler on failure.
+                .subscribe(dismissThen(oweDetailResp -> mView.onOweDetailSucceed(oweDetailResp.data)),
+                        dismissThenFail(errMsg -> mView.onOweDetailFailed(errMsg)));
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Passes type to the endpoint alongside the request. The dialog shown here is closed before
+     * either callback.
      */
     public void immediatePayment(ImmediatePaymentReqV3 reqV3,String type) {
         mView.showLoading("缴费确认");
         Disposable disposable = PropApi.getInstance().immediatePaymentV3(reqV3,type)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(oweDetailResp -> {
-                    mView.dimissLoading();
-                })
-                .subscribe(immediatePaymentResp -> {
-                    mView.onImmediatePaymentSucceed(immediatePaymentResp);
-                }, throwable -> {
-                    mView.dimissLoading();
-                    if (!handleThrowable(throwable)) {
-                        mView.onImmediatePaymentFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(dismissThen(resp -> mView.onImmediatePaymentSucceed(resp)),
+                        dismissThenFail(errMsg -> mView.onImmediatePaymentFailed(errMsg)));
         mCompositeDisposable.add(disposable);
     }
 
@@ -207,17 +172,8 @@
     public void getYunPayInfo() {
         Disposable disposable = PropApi.getInstance().getYunPayInfo()
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(oweDetailResp -> {
-                    mView.dimissLoading();
-                })
-                .subscribe(yunPayBean -> {
-                    mView.onYunInfoSucceed(yunPayBean);
-                }, throwable -> {
-                    mView.dimissLoading();
-                    if (!handleThrowable(throwable)) {
-                        mView.onYunInfoFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(dismissThen(yunPayBean -> mView.onYunInfoSucceed(yunPayBean)),
+                        dismissThenFail(errMsg -> mView.onYunInfoFailed(errMsg)));
         mCompositeDisposable.add(disposable);
     }
 
@@ -229,17 +185,8 @@
         mView.showLoading("缴费确认");
         Disposable disposable = PropApi.getInstance().carPayment(req)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(oweDetailResp -> {
-                    mView.dimissLoading();
-                })
-                .subscribe(immediatePaymentResp -> {
-                    mView.onImmediatePaymentSucceed(immediatePaymentResp);
-                }, throwable -> {
-                    mView.dimissLoading();
-                    if (!handleThrowable(throwable)) {
-                        mView.onImmediatePaymentFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(dismissThen(resp -> mView.onImmediatePaymentSucceed(resp)),
+                        dismissThenFail(errMsg -> mView.onImmediatePaymentFailed(errMsg)));
         mCompositeDisposable.add(disposable);
     }
 
@@ -251,17 +198,8 @@
         mView.showLoading("缴费确认");
         Disposable disposable = PropApi.getInstance().electricityPayment(req)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(oweDetailResp -> {
-                    mView.dimissLoading();
-                })
-                .subscribe(immediatePaymentResp -> {
-                    mView.onImmediatePaymentSucceed(immediatePaymentResp);
-                }, throwable -> {
-                    mView.dimissLoading();
-                    if (!handleThrowable(throwable)) {
-                        mView.onImmediatePaymentFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(dismissThen(resp -> mView.onImmediatePaymentSucceed(resp)),
+                        dismissThenFail(errMsg -> mView.onImmediatePaymentFailed(errMsg)));
         mCompositeDisposable.add(disposable);
     }
 
@@ -272,17 +210,8 @@
         mView.showLoading("缴费确认");
         Disposable disposable = PropApi.getInstance().temporaryPayment(req)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(oweDetailResp -> {
-                    mView.dimissLoading();
-                })
-                .subscribe(immediatePaymentResp -> {
-                    mView.onImmediatePaymentSucceed(immediatePaymentResp);
-                }, throwable -> {
-                    mView.dimissLoading();
-                    if (!handleThrowable(throwable)) {
-                        mView.onImmediatePaymentFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(dismissThen(resp -> mView.onImmediatePaymentSucceed(resp)),
+                        dismissThenFail(errMsg -> mView.onImmediatePaymentFailed(errMsg)));
         mCompositeDisposable.add(disposable);
     }
 
@@ -293,17 +222,8 @@
     public void getParkingLeasesByPlateNumber(String carNum, String houseId) {
         Disposable disposable = PropApi.getInstance().getParkingLeasesByPlateNumber(carNum, houseId)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(temporaryListBean -> {
-                    mView.dimissLoading();
-                })
-                .subscribe(temporaryListBean -> {
-                    mView.onParkingSucceed(temporaryListBean);
-                }, throwable -> {
-                    mView.dimissLoading();
-                    if (!handleThrowable(throwable)) {
-                        mView.onParkingFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(dismissThen(temporaryListBean -> mView.onParkingSucceed(temporaryListBean)),
+                        dismissThenFail(errMsg -> mView.onParkingFailed(errMsg)));
         mCompositeDisposable.add(disposable);
     }
 
@@ -319,17 +239,34 @@
         objectMap.put("houseIdList", houses);
         Disposable disposable = PropApi.getInstance().queryPayTypeBill(objectMap)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(temporaryListBean -> {
-                    mView.dimissLoading();
-                })
-                .subscribe(temporaryListBean -> {
-                    mView.queryPayTypeBillSucceed(temporaryListBean);
-                }, throwable -> {
-                    mView.dimissLoading();
-                    if (!handleThrowable(throwable)) {
-                        mView.queryPayTypeBillFailed(throwable.getMessage());
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+                .subscribe(dismissThen(paymentBillList -> mView.queryPayTypeBillSucceed(paymentBillList)),
+                        dismissThenFail(errMsg -> mView.queryPayTypeBillFailed(errMsg)));
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Success half of a request that closes the loading dialog: dismisses the dialog, then hands
+     * the result to onSucceed. Pass a lambda rather than a bound method reference, so that mView
+     * is read when the result arrives.
+     */
+    private <T> Consumer<T> dismissThen(Consumer<T> onSucceed) {
+        return result -> {
+            mView.dimissLoading();
+            onSucceed.accept(result);
+        };
+    }
+
+    /**
+     * Failure half of a request that closes the loading dialog: dismisses the dialog, offers the
+     * error to handleThrowable, and calls onFailed with the throwable's message, which may be
+     * null, only when handleThrowable returns false.
+     */
+    private Consumer<Throwable> dismissThenFail(Consumer<String> onFailed) {
+        return throwable -> {
+            mView.dimissLoading();
+            if (!handleThrowable(throwable)) {
+                onFailed.accept(throwable.getMessage());
+            }
+        };
     }
 }
